When the board is letterboxed inside the view, finger strokes and text taps still land in the empty margins. That ink is cropped out of the thumbnail, and the recording gets fractions outside 0..1. Add an opt-in way to keep finger input inside the board area.

`initOffset` fits the board into the view by its height:width ratio. When the ratio differs from the view's, this leaves margins: `mOffsetX`/`mOffsetY` are the margin sizes, and `mDrawWidth`/`mDrawHeight` are the board size. `onTouchEvent` takes `event.getX()`/`getY()` as they are. A finger that starts or wanders into a margin therefore draws there. The recording then gets `(x - mOffsetX) / mDrawWidth` and `(y - mOffsetY) / mDrawHeight`, which fall below 0 or above 1. Text taps are positioned from the same raw x and y.

Take a 1000×800 view with ratio 0.5. Then `h / w` is 0.8, which is more than 0.5, so the board is 1000×500 with `mOffsetY` 150. A touch at y = 50 today draws at 50 and records y as -0.2. A touch at y = 700 records 1.1. With the limit on, these become y = 150 (fraction 0) and y = 650 (fraction 1.0). The line slides along the board's edge instead of leaving it.

I clamp the touch coordinates right after reading them, before the text branch. That way strokes, the recorded points and text tap positions all see the same, already limited values. Dropping samples that lie outside the board would be the other choice. But it would break a stroke into pieces, or leave an ACTION_UP unseen so the stroke never ends. Clamping keeps every down/move/up in the sequence. Pen input through `onPen` is untouched, because it already arrives as board fractions.

The behaviour is opt-in through a public setter, with a boolean field next to `mIsCanDraw`, and it is off by default. Existing callers keep drawing anywhere in the view, and their recordings stay as they are today. The clamp only applies when `mDrawWidth` and `mDrawHeight` are positive. Before layout, the board has no size and there is nothing sensible to clamp to.

A test should pin three things down. With the limit on, a touch above the board records y as exactly 0 and one below records exactly 1. With the limit off, the same touches still give -0.2 and 1.1.

@@ -73,6 +73,8 @@
     private int mStrokeColor = Color.BLACK;
     private int mStrokeAlpha = 255;
     private boolean mIsCanDraw;
+    /** Keeps finger input inside the board area; off draws anywhere in the view. */
+    private boolean mLimitToBoard;
 
     /** Board height:width; 0 uses the whole view. */
     private float mHwRatio;
@@ -216,6 +218,14 @@
 
     // ---- input
 
+    /**
+     * With limit, finger strokes and text taps outside the board are pulled to its nearest edge,
+     * so nothing is drawn in the margins and the recording stays within 0..1.
+     */
+    public void setLimitToBoard(boolean limit) {
+        mLimitToBoard = limit;
+    }
+
     /** A pen sample in board fractions; pressure 0 lifts the pen. */
     public void onPen(float x, float y, float pressure) {
         strokeTo(mOffsetX + x * mDrawWidth, mOffsetY + y * mDrawHeight, pressure > 0);
@@ -228,6 +238,10 @@
         }
         float x = event.getX();
         float y = event.getY();
+        if (mLimitToBoard && mDrawWidth > 0 && mDrawHeight > 0) {
+            x = Math.max(mOffsetX, Math.min(x, mOffsetX + mDrawWidth));
+            y = Math.max(mOffsetY, Math.min(y, mOffsetY + mDrawHeight));
+        }
         int action = event.getActionMasked();
         if (mStrokeType == StrokeRecord.STROKE_TYPE_TEXT) {
             if (action == MotionEvent.ACTION_UP && mTextWindowCallback != null) {
